The onboarding splash screen only finds its coordinator when its immediate parent fragment, or the activity if there is no parent, is an ICoordinatorProvider. Placing the splash inside a plain container fragment makes the lookup throw, even if the activity or a fragment further out could supply the coordinator. The splash should work at any nesting depth and use the closest host that provides coordinators, with fragments still taking priority over the activity. Layouts that work today must keep getting the same coordinator, and a splash with no suitable host must still fail with an exception.

The provideCoordinator getter makes one decision: if parentFragment is not null, it casts that fragment to ICoordinatorProvider, otherwise it casts the activity. It then asks the result for OnboardingSplashFeature.Coordinator. The branch depends only on whether a parent exists, not on whether that parent can provide a coordinator. A parent that is not an ICoordinatorProvider therefore ends the lookup with a ClassCastException, and neither the outer fragments nor the activity are considered.

That ties the splash to two layouts: directly in a providing activity, or directly in a providing fragment. A container fragment that only holds child screens, such as a pager page or a navigation host, has no reason to implement ICoordinatorProvider, yet today it would have to do so just to forward the call. The knowledge needed to avoid this is already available, because every fragment exposes its own parentFragment, so the chain of hosts can be followed from the splash outwards.

I want the lookup to walk that chain and take the first fragment that is an ICoordinatorProvider, and to turn to the activity only when no fragment qualifies. hostFragments() builds the chain with generateSequence, starting at parentFragment and moving to each host's own parentFragment until it reaches null. findNearestCoordinatorProvider() filters that sequence by type and takes the first match. The sequence is lazy, so the walk stops at the closest provider.

Take an activity that is an ICoordinatorProvider, a plain container fragment inside it, and the splash inside the container. At present parentFragment is the container, the first branch is chosen, and the cast throws ClassCastException. With the new lookup hostFragments() yields just the container, the filter leaves nothing, firstOrNull() returns null, and the activity supplies the coordinator. If a providing flow fragment sits between the activity and the container, the sequence yields the container and then the flow fragment, and the flow fragment is used instead of the activity.

The layouts that already work give the same answer. With a providing parent, that parent is the first element of the sequence and is selected immediately, even if an outer fragment or the activity is a provider as well. With no parent, generateSequence gets a null seed and produces an empty sequence, so the activity is cast just as it is now. The getter still runs the lookup on every read, so a splash that ends up under a different host does not keep a stale provider.

One alternative is to try only the direct parent and then the activity. That is shorter, but it would skip a providing fragment two levels up and silently pick the activity, which is the wrong owner if both can provide a coordinator. Another is to let the creator of the splash pass a coordinator in, but the system recreates fragments without going through newInstance(), so a value handed over that way would be lost. OnboardingSplashFeature also calls newInstance() with no arguments, and following the hosts leaves that call untouched.

The failure case needs some care. I keep the plain cast of activity as the last step, so a splash whose hosts are all unsuitable still gets a ClassCastException. The difference is that the message now concerns the activity rather than the direct parent, since the activity is the last candidate. If activity is null, the cast to the non-null type throws NullPointerException, as it already does for a splash without a parent. A splash that has an unsuitable parent and no activity now reaches that same cast, which I accept because there is nothing left to search.

There is one limit I leave alone. The search decides by type only, so a closer ICoordinatorProvider that does not know this particular coordinator still wins over a farther one that does. The direct parent is treated that way today, and how getCoordinator reacts to an unknown class has to be checked before anything is built on it. The comments do have to follow the new behaviour: both the header and the KDoc on provideCoordinator describe a single host, and newInstance() is a good place to state where the fragment may be put.

Tests should pin down the order of the search. The useful cases are a providing direct parent with a providing activity, where the parent wins; a plain container under a providing activity; a plain container under a providing fragment and a providing activity, where the fragment wins; and no parent at all. One more case should have neither the container nor the activity as a provider and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding splash screen, whose content is drawn by OnboardingSplashUI inside a
- * Compose view. The view model comes from a Dagger-injected factory, and the coordinator is looked
- * up on the hosting fragment or activity. injectDependencies must run before viewModel is first
- * read, because the lazy delegate needs the lateinit factory.
+ * Compose view. The view model comes from a Dagger-injected factory, and the coordinator comes from
+ * the closest host that provides one: the parent fragments are searched from the inside out, then
+ * the activity is used. injectDependencies must run before viewModel is first read, because the
+ * lazy delegate needs the lateinit factory.
  */
 package ru.melnenia.features.onboarding.splash.presentation
 
@@ -26,6 +27,10 @@
 
     companion object {
 
+        /**
+         * The fragment may be placed at any depth below an ICoordinatorProvider. Container
+         * fragments in between do not have to implement that interface.
+         */
         fun newInstance(): Fragment = OnboardingSplashFragment()
     }
 
@@ -39,14 +44,12 @@
     override val viewModel: OnboardingSplashViewModel by viewModels { viewModelFactory }
 
     /**
-     * The parent fragment takes priority over the activity, and the lookup reruns on every read. A
-     * host that is not an ICoordinatorProvider makes the cast throw.
+     * Parent fragments take priority over the activity, and a closer parent over a farther one.
+     * Parents that are not an ICoordinatorProvider are skipped. The lookup reruns on every read.
      */
     override val provideCoordinator: OnboardingSplashFeature.Coordinator
-        get() = when {
-            parentFragment != null -> parentFragment as ICoordinatorProvider
-            else -> activity as ICoordinatorProvider
-        }.getCoordinator(OnboardingSplashFeature.Coordinator::class.java)
+        get() = findNearestCoordinatorProvider()
+            .getCoordinator(OnboardingSplashFeature.Coordinator::class.java)
 
     /**
      * A new API operations component is built on every call. It gets the application context, so
@@ -71,4 +74,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = UIKitView { OnboardingSplashUI() }
+
+    /**
+     * The activity is the last candidate, so the cast throws when neither a parent fragment nor the
+     * activity is an ICoordinatorProvider.
+     */
+    private fun findNearestCoordinatorProvider(): ICoordinatorProvider {
+        val fragmentProvider = hostFragments()
+            .filterIsInstance<ICoordinatorProvider>()
+            .firstOrNull()
+
+        return fragmentProvider ?: activity as ICoordinatorProvider
+    }
+
+    /**
+     * Parent fragments from the closest one outwards. The sequence is empty when the fragment has
+     * no parent fragment.
+     */
+    private fun hostFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { host -> host.parentFragment }
 }
